Each step of the password recovery screen can only be submitted by tapping its button. A user who types the last value of a step (the random code, the emailed verification code, or the repeated new password) and presses the keyboard's done or enter key gets nothing: the keyboard may close, but the step is not sent. Pressing that key on a step's last field should submit the step just as tapping its button does. It should do nothing while the button is disabled, either because a field is empty or because a request is already pending.

Right now the only way into the flow is onClick. Each of the three steps has a final input: randomCodeInput in step one, verifyCodeInput in step two and confirmPasswordInput in step three. Each is paired with the button that submits that step: nextButton, nextButton1 and finishedButton. None of these inputs has an editor action listener. So pressing done or enter on the keyboard falls through to the platform default, which at most hides the keyboard or moves focus, and the user then has to find and tap the button. On a small screen with the keyboard up, that button is often hidden behind it.

The cleanest way to add keyboard submission is to reuse the button path, not copy it. onClick already holds the full sequence for each step: disable, shrink, show the spinner when the animation ends, then call the presenter after 1000 ms. If the editor action calls performClick on the paired button, the listener is invoked with that button as the view. The switch on v.getId() then takes the same branch as a tap. Calling the presenter directly from the listener would skip the shrink and spinner. The restore helpers such as showUsernameStepError and showVerifyStepError expect both, so the button would be left in an inconsistent state.

performClick does not check whether the view is enabled, so the listener has to check it itself. That check is the whole guard, and it already encodes the right rules. The watchers in addInputWatchers keep nextButton disabled unless both the username and the random code are non-empty, nextButton1 disabled while the verification code is empty, and finishedButton disabled unless both password fields are filled. onClick also disables each button at once when it fires, so a second done press during a pending request finds the button disabled and does nothing. No double submission can happen.

When the button is disabled, I return false so the platform's default handling still runs, for example closing the keyboard on done. When I submit, I return true. A hardware enter key arrives as a key event, not a done action. TextView can report it on both key down and key up, so I act only on ACTION_DOWN and never submit on the up event. Otherwise one press could click twice. The double-click is blocked anyway by the synchronous setEnabled(false) in onClick, but acting only on the down event keeps the intent clear.

To make the key reliably show as done on these three fields, I set IME_ACTION_DONE on them in code. This overrides whatever imeOptions the layout gives them, which is probably nothing special for these fields. The username and new-password fields are left alone, so their keyboards still move on to the next field in the usual way. The three bindings go into onCreate right after addInputWatchers, through one small private helper that takes the input and its button. I also extend the onClick comment so it says the keyboard path arrives there too.

Take an example. The username is "bob", the random code typed is "x7k2", and the user presses done on randomCodeInput. Today nothing is sent and sendEmailCode is not called. With the change, nextButton is enabled, so performClick runs the forget_password_next branch. That sets isNextRequest to false, shrinks the button and, after 1000 ms, calls sendEmailCode("bob", "x7k2", token), with the username trimmed and lowercased exactly as for a tap. If the username is empty instead, nextButton is disabled, the listener returns false and only the default keyboard behaviour happens.

In step three, with "abc123" in newPasswordInput and nothing in confirmPasswordInput, done on the confirm field does nothing because finishedButton is disabled. Once both are filled, done leads to resetPassword with the same five arguments a tap would pass. Nothing changes in the presenter calls, the messages or the restore paths, because every submission still goes through onClick.

A test should pin down four things. An editor action with IME_ACTION_DONE on each of the three fields triggers the same presenter call as a tap. An action on a field whose button is disabled triggers nothing. An enter key sequence of down then up produces exactly one submission. And a second done press while a request is pending is ignored, because the button is already disabled.

@@ -21,6 +21,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +142,10 @@
 		randomCodeButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
 		addInputWatchers();
+		// The last field of each step submits that step from the keyboard.
+		bindSubmitAction(randomCodeInput, nextButton);
+		bindSubmitAction(verifyCodeInput, nextButton1);
+		bindSubmitAction(confirmPasswordInput, finishedButton);
 		// The presenter must exist before requestRandomCode is called, so these two lines cannot
 		// be swapped.
 		presenter = new ForgetPasswordPresenterImpl(this);
@@ -303,7 +308,8 @@
 
 	/**
 	 * For the four action buttons the order is the same: disable, shrink, show the spinner on
-	 * animation end, then call the presenter after 1000 ms.
+	 * animation end, then call the presenter after 1000 ms. The keyboard action on each step's
+	 * last field arrives here too, through performClick on that step's button.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -979,6 +985,34 @@
 	
 	
 	/**
+	 * Lets the keyboard's done action, or a hardware enter key, submit a step by clicking its
+	 * button. Nothing happens while the button is disabled, either because a field of the step is
+	 * empty or because its request is already pending; the default key handling then applies.
+	 */
+	private void bindSubmitAction(EditText input, final Button button){
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter reports down and up; only the down press submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return button.isEnabled();
+				}
+				if (!button.isEnabled()) {
+					return false;
+				}
+				button.performClick();
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Bolds and underlines the resend phrase inside the full resend label. The phrase must occur
 	 * in that label, because its indexOf position is used directly as the span start.
 	 * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span unstyled.
